When the page itself comes back from the server as an HTTP error, such as a 404 or a 500 for the article address, the news detail screen is never told. Only connection-level failures, like no network or an unresolvable host, reach the load-error delegate, so the user ends up looking at the server's raw error page instead of the app's own error handling. Callers should be able to opt in to hearing about main-frame HTTP errors through the same delegate. Screens that do not opt in must behave exactly as they do today.

Today the client has two ways of hearing that a load went wrong. The classic `onReceivedError(WebView, int, String, String)` logs the error code and description, then, if `delegate` is not null, calls `delegate.onError(view, failingUrl)`. The other is `onReceivedHttpError`. It only logs the request and response under the "origin" tag and calls `super`, which does nothing in `WebViewClient`. So an HTTP error response never reaches the delegate, even when it is the main document.

The cause is how WebView splits failures. The classic error callback covers cases where no response arrives at all: DNS failure, timeout, refused connection. A server that answers with a 404 or 500 has delivered a response, so WebView treats the load as a success at that level. It renders the body and reports the status only through `onReceivedHttpError`. For a news detail screen that means a dead or failing article link shows whatever error markup the server sends, and the screen's own error handling behind the delegate never runs.

I do not want to start forwarding every HTTP error unconditionally. `onReceivedHttpError` fires for subresources too: images, scripts, tracking pixels, stylesheets. One broken image on an otherwise fine article would then look like a failed page to the delegate. Forwarding even main-frame errors to every existing caller would also change behaviour that current screens may rely on. Some servers send useful content with a 404, and a screen that expects the delegate only for network failures could start replacing that content with an error view. So the forwarding has to be opt-in and limited to the main frame.

The main-frame restriction is easy to express because the file already does it elsewhere. The `WebResourceRequest` overload of `shouldInterceptRequest` calls `request.isForMainFrame()` to skip the favicon logic for top-level loads. The same call is available on the request handed to `onReceivedHttpError`, so I filter with it there. I take the URL passed to the delegate from `request.getUrl().toString()`, which matches the shape of the `failingUrl` string the classic callback passes.

For the opt-in itself, I keep the existing two-argument constructor with its exact signature, since other screens probably construct the client that way. I make it delegate to a new three-argument constructor with the flag set to false, so current callers keep today's behaviour. The flag is a private boolean. I also add a setter and a matching getter, so a screen can turn the behaviour on or off after creating the client, for example once it knows which kind of page it is loading. The delegate field stays package-visible and mutable as it is now.

I considered changing `WebLoadErrorDelegate` to carry a status code, or adding a second method for HTTP errors. Either would force every implementation of the interface to change, and implementations live in other files. A default method would need language support the project may not have enabled. Reusing `onError(view, failingUrl)` keeps the interface exactly as it is. The delegate already only needs to know that the page at that URL failed. I still include the status code and reason phrase in the log line so the distinction is visible when debugging.

For the status code, the platform documents this callback as firing for responses with status 400 or higher, so I do not add a second threshold check. I read `errorResponse.getStatusCode()` only for logging, and I guard against a null `errorResponse` so that a null from the platform cannot crash the log call. The delegate null check mirrors the one in `onReceivedError`. Both the flag and a non-null delegate are required before anything is forwarded.

Ordering within `onReceivedHttpError` stays sensible. The existing log line and the `super` call remain first, and the forwarding happens after them. Since `super` is a no-op, the order only affects the log sequence. It does mean a subclass that overrides this method and calls `super` would get the forwarding as well, which I consider correct.

Could a single page load now notify the delegate twice? A network-level failure produces no HTTP response, so `onReceivedHttpError` does not fire for it. An HTTP error response means a connection succeeded, so the classic error callback does not fire for that load either. A redirect chain where an intermediate hop fails in one way and a later one in the other is theoretically possible. Even then, each notification describes a distinct failure, and the delegate already has to cope with being called per failing URL.

The favicon interception is untouched. Favicon requests are subresources, and the client answers them from the bundled asset anyway, so they produce neither a network error nor an HTTP error. Even if the asset failed to open and the real server answered 404 for the favicon, the main-frame filter keeps that out of the delegate.

Two examples make the difference concrete. Suppose the main document for an article URL returns 404, and the client was created with the old two-argument constructor. Under the current lines, the log shows "onReceivedHttpError: " followed by the request and response, the delegate is silent, and the server's 404 page is shown. Under the new lines the result is the same, because the flag defaults to false. If the client was instead built with the flag set to true, the same 404 additionally logs the status and calls `delegate.onError(view, url)` with the article URL, so the screen can show its own error state. Now suppose an image on a good article returns 500 with the flag on. `request.isForMainFrame()` is false, so nothing is forwarded, exactly as today.

Some comments need to follow the change. The class header says classic load errors go to the delegate, and it should now also mention main-frame HTTP errors when enabled. The field comment says `onReceivedError` checks the delegate before calling `onError`, and the HTTP-error path now does the same. The interface javadoc says the delegate hears only of errors reported through the classic callback, which would become false once the option is on.

A test should pin down four things. With the default constructor, a main-frame HTTP error does not call the delegate. With the flag on, a main-frame HTTP error calls it exactly once, with the request URL as a string. A subresource HTTP error never calls it, whatever the flag. A null delegate with the flag on does not throw. It is also worth checking that toggling the setter after construction takes effect on the next callback.

@@ -1,6 +1,7 @@
 /*
  * Routes WebView callbacks: it logs them under the "origin" tag, hands classic load errors to an
- * optional delegate, and answers favicon requests with a bundled asset instead of the network.
+ * optional delegate (and, when enabled, HTTP error responses for the main frame as well), and
+ * answers favicon requests with a bundled asset instead of the network.
  * Both shouldInterceptRequest overloads share that favicon rule. A null result lets the WebView
  * load the request as usual. FullscreenHolder is a black frame that takes every touch.
  */
@@ -24,14 +25,40 @@
 
 class MyOriginWebViewClient extends WebViewClient {
     /**
-     * May be null; onReceivedError checks it before calling onError.
+     * May be null; onReceivedError and onReceivedHttpError check it before calling onError.
      */
     WebLoadErrorDelegate delegate;
     private BaseActivity mActivity;
+    /**
+     * When true, HTTP error responses (status 400 and above) for the main frame are reported to
+     * the delegate as load errors. Off by default so existing screens keep their behaviour.
+     */
+    private boolean reportHttpErrors;
 
     public MyOriginWebViewClient(BaseActivity activity, WebLoadErrorDelegate delegate) {
+        this(activity, delegate, false);
+    }
+
+    /**
+     * @param reportHttpErrors whether main-frame HTTP error responses should also reach the
+     *                         delegate, in addition to the classic load errors
+     */
+    public MyOriginWebViewClient(BaseActivity activity, WebLoadErrorDelegate delegate, boolean reportHttpErrors) {
         this.delegate = delegate;
         mActivity = activity;
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
+    /**
+     * Turns reporting of main-frame HTTP error responses to the delegate on or off. Takes effect
+     * from the next callback.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
+    public boolean isReportingHttpErrors() {
+        return reportHttpErrors;
     }
 
     /**
@@ -77,6 +104,16 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         Log.d("origin", "onReceivedHttpError: " + request + " " + errorResponse);
         super.onReceivedHttpError(view, request, errorResponse);
+        // Subresource failures (images, scripts, favicons) are left alone; only a failed page
+        // itself counts as a load error for the delegate.
+        if (reportHttpErrors && delegate != null && request.isForMainFrame()) {
+            String failingUrl = request.getUrl().toString();
+            if (errorResponse != null) {
+                Log.d("origin", String.format("reporting main-frame HTTP error[%d]:%s %s",
+                        errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), failingUrl));
+            }
+            delegate.onError(view, failingUrl);
+        }
     }
 
     @Override
@@ -123,7 +160,8 @@
 
     /**
      * Set through the constructor; it is told of load errors the WebView reports through the
-     * classic error callback.
+     * classic error callback and, when HTTP error reporting is enabled, of HTTP error responses
+     * for the main frame. In both cases failingUrl is the URL of the page that failed.
      */
     public interface WebLoadErrorDelegate {
         void onError(final WebView view, final String failingUrl);
